Anyone who registers with ZmThreadDataUISink today hears every thread, comment and emoji callback for every channel. A screen showing a single channel has to compare the channel itself in each method that carries one, and a missed check means reacting to another conversation. Please let an observer be registered for one channel, so that callbacks naming a different channel do not reach it. Callbacks that carry no channel, or a null one, should still arrive. Observers registered the existing way must keep receiving everything, and unobserve should end either kind of registration.

The sink has one way in: observe takes a ThreadDataUIObserver and passes it to delegate, with no room to say what the observer cares about. Each callback then runs a block on the registered observers through dispatchToObservers. The channel is an argument of that block's observer call, but nothing compares it with anything before the call is made.

So the filtering has to live in the observers. OnFetchEmojiCountInfo, OnMSGDBExistence, OnSyncThreadCommentCount, OnThreadContextUpdate and four other callbacks all carry a channel. An observer tied to one conversation needs the same comparison in each of these methods that it implements. The sink already has the channel in hand at every one of those points, so it is the natural place to do the comparison once.

Take an observer that serves channel "c1" and a call to OnMessageEmojiInfoUpdated("c2", "m1"). Under the present line the block runs OnMessageEmojiInfoUpdated("c2", "m1") on that observer, which must discard it itself. With a registration for "c1", the sink finds "c1" recorded for the observer, sees that it differs from "c2", and does not make the call. For OnMessageEmojiInfoUpdated("c1", "m1") the two are equal, and the observer gets the call with the same arguments as today.

I add an overload of observe that takes a channel, and keep the chosen channel in a map keyed by the observer. The observer itself still goes into delegate like any other. A small private function wraps dispatchToObservers and looks up the receiver's recorded channel before running the block. This works because the block's receiver is the observer currently being served, so the check needs nothing from ZmSinkDispatcher beyond what it does already.

One alternative is a second dispatcher per channel. That would mean creating and discarding dispatchers as channels come and go, and each callback would have to feed two of them, which changes the order in which observers are served. Another is to wrap the observer in a filtering ThreadDataUIObserver. Then unobserve would receive the caller's object while delegate holds the wrapper, so a lookup from one to the other would be needed anyway, along with a forwarding method for every callback. The map is smaller than either.

The null channel needs a decision, since every channel parameter here is a String?. A callback with null does not say which conversation it concerns, so dropping it could hide something relevant to "c1". I deliver it, which is also what such an observer receives today. OnGetCommentData takes only a ByteArray? and the sink does not parse it, so there is no channel to compare, and the same holds for OnGetThreadData. Both keep going to everyone, and the comment on the new overload says so, because a caller might otherwise assume that the payloads are filtered too.

Registering the same observer twice also needs a rule. I let the latest registration decide: a second channel replaces the first, and a plain observe removes the recorded channel, so the observer hears everything again. Without that removal, a plain observe after a channel registration would silently stay narrow, which contradicts what observe promises. Both forms call delegate.observe again, exactly as a repeated plain registration does now. ZmSinkDispatcher probably ignores an observer that it already holds, but that should be checked before anyone relies on switching channels without calling unobserve first.

The order of the steps matters as well. The new overload records the channel before it hands the observer to delegate, so the observer cannot be served unfiltered in between. Conversely, unobserve removes the observer from delegate first and forgets the channel afterwards. If another thread is in the middle of a dispatch at that moment, the observer might still get one last callback, possibly for another channel. A late callback during removal is probably possible already, so I accept that. I use a ConcurrentHashMap because registration and callbacks may well happen on different threads, and a plain HashMap would not be safe for that.

Removing the entry in unobserve is necessary for another reason: this is a singleton, so a leftover entry would keep the observer reachable for as long as the process lives. It would also be wrong for unobserve to need the channel, since existing callers pass only the observer, and one method should end both kinds of registration.

Existing callers notice nothing. An observer without a recorded channel gives null on lookup, and the block runs for it as before. The public dispatchToObservers still reaches every registered observer, because it receives an opaque block and has no channel to test. The log call in each callback also stays ahead of the dispatch and still writes its text even if every observer is skipped. The header comment says that callbacks are fanned out to the registered observers, so it needs a sentence about the exception.

A test should register one plain observer and one for "c1", then send each of the eight channel callbacks with "c1", "c2" and null. The plain observer should get all three calls, and the other should get the first and the last. Further cases should cover OnGetCommentData reaching both observers, a plain observe widening an earlier channel registration, and silence after unobserve followed by a fresh plain registration that receives "c2" again. That last case shows that no old channel is left behind.

@@ -3,7 +3,8 @@
  * registered ThreadDataUIObserver instances by calling the observer method of the same name with
  * the arguments unchanged. Registration, removal and dispatch are all forwarded to one
  * ZmSinkDispatcher held by this singleton. Each callback first passes TAG and a text of its
- * arguments to Logger2.a, then dispatches.
+ * arguments to Logger2.a, then dispatches. An observer may be registered for a single channel; a
+ * callback that names a different channel then skips it.
  */
 package us.zoom.component.sdk.messagesdk.sink.chat
 
@@ -12,6 +13,7 @@
 import us.zoom.proguard.Logger2
 import us.zoom.proguard.ObservableSink
 import us.zoom.proguard.ThreadDataUIObserver
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Keep stops code shrinking from removing or renaming this object and its members.
@@ -29,12 +31,35 @@
         tag = TAG,
     )
 
+    /**
+     * The channel of each observer that was registered for one channel only. An observer without an
+     * entry here receives the callbacks of all channels.
+     */
+    private val channelScopes = ConcurrentHashMap<ThreadDataUIObserver, String>()
+
+    /**
+     * Registers the observer for all channels, also if it was registered for a single one before.
+     */
     override fun observe(observer: ThreadDataUIObserver) {
+        channelScopes.remove(observer)
+        delegate.observe(observer)
+    }
+
+    /**
+     * Registers the observer for one channel: callbacks that name a different channel skip it.
+     * Callbacks with a null channel still arrive, and so do OnGetCommentData and OnGetThreadData,
+     * which carry no channel. The latest registration of an observer decides its channel, and
+     * unobserve(observer) ends it.
+     */
+    fun observe(observer: ThreadDataUIObserver, channel: String) {
+        // The channel is recorded first, so the observer is never served unfiltered in between.
+        channelScopes[observer] = channel
         delegate.observe(observer)
     }
 
     override fun unobserve(observer: ThreadDataUIObserver) {
         delegate.unobserve(observer)
+        channelScopes.remove(observer)
     }
 
     /**
@@ -45,23 +70,37 @@
         delegate.dispatchToObservers(block)
     }
 
+    /**
+     * Like dispatchToObservers, but skips the observers registered for a channel other than the
+     * given one. A null channel does not tell which channel is meant, so it skips nobody.
+     */
+    private fun dispatchInChannel(channel: String?, block: ThreadDataUIObserver.() -> Unit) {
+        dispatchToObservers {
+            // this is the observer being served, not the sink.
+            val scope = channelScopes[this]
+            if (scope == null || channel == null || scope == channel) {
+                block()
+            }
+        }
+    }
+
     fun OnEmojiCountInfoLoadedFromDB(channel: String?) {
         Logger2.a(TAG, "OnEmojiCountInfoLoadedFromDB called, channel: $channel")
         // Inside the lambda the bare call resolves to the observer's method, not this sink's,
         // because the lambda receiver is the innermost receiver; the sink does not call itself.
-        dispatchToObservers { OnEmojiCountInfoLoadedFromDB(channel) }
+        dispatchInChannel(channel) { OnEmojiCountInfoLoadedFromDB(channel) }
     }
 
     fun OnFetchEmojiCountInfo(xmsReqId: String?, channel: String?, msgs: List<String>?, success: Boolean) {
         // Because of msgs?.size ?: 0, a null list and an empty list both show as size 0; the list
         // itself is forwarded as given, null included.
         Logger2.a(TAG, "OnFetchEmojiCountInfo called, xmsReqId: $xmsReqId, channel: $channel, msgs size: ${msgs?.size ?: 0}, success: $success")
-        dispatchToObservers { OnFetchEmojiCountInfo(xmsReqId, channel, msgs, success) }
+        dispatchInChannel(channel) { OnFetchEmojiCountInfo(xmsReqId, channel, msgs, success) }
     }
 
     fun OnFetchEmojiDetailInfo(xmsReqId: String?, channel: String?, msg: String?, emoji: String?, success: Boolean) {
         Logger2.a(TAG, "OnFetchEmojiDetailInfo called, xmsReqId: $xmsReqId, channel: $channel, msg: $msg, emoji: $emoji, success: $success")
-        dispatchToObservers { OnFetchEmojiDetailInfo(xmsReqId, channel, msg, emoji, success) }
+        dispatchInChannel(channel) { OnFetchEmojiDetailInfo(xmsReqId, channel, msg, emoji, success) }
     }
 
     fun OnGetCommentData(data: ByteArray?) {
@@ -78,26 +117,26 @@
 
     fun OnMSGDBExistence(reqId: String?, channel: String?, msg: String?, exist: Boolean) {
         Logger2.a(TAG, "OnMSGDBExistence called, reqId: $reqId, channel: $channel, msg: $msg, exist: $exist")
-        dispatchToObservers { OnMSGDBExistence(reqId, channel, msg, exist) }
+        dispatchInChannel(channel) { OnMSGDBExistence(reqId, channel, msg, exist) }
     }
 
     fun OnMessageEmojiInfoUpdated(channel: String?, msg: String?) {
         Logger2.a(TAG, "OnMessageEmojiInfoUpdated called, channel: $channel, msg: $msg")
-        dispatchToObservers { OnMessageEmojiInfoUpdated(channel, msg) }
+        dispatchInChannel(channel) { OnMessageEmojiInfoUpdated(channel, msg) }
     }
 
     fun OnSyncThreadCommentCount(reqId: String?, channel: String?, msgs: List<String>?, success: Boolean) {
         Logger2.a(TAG, "OnSyncThreadCommentCount called, reqId: $reqId, channel: $channel, msgs size: ${msgs?.size ?: 0}, success: $success")
-        dispatchToObservers { OnSyncThreadCommentCount(reqId, channel, msgs, success) }
+        dispatchInChannel(channel) { OnSyncThreadCommentCount(reqId, channel, msgs, success) }
     }
 
     fun OnThreadContextSynced(channel: String?, threadId: String?, xmsReqId: String?) {
         Logger2.a(TAG, "OnThreadContextSynced called, channel: $channel, threadId: $threadId, xmsReqId: $xmsReqId")
-        dispatchToObservers { OnThreadContextSynced(channel, threadId, xmsReqId) }
+        dispatchInChannel(channel) { OnThreadContextSynced(channel, threadId, xmsReqId) }
     }
 
     fun OnThreadContextUpdate(channel: String?, threadId: String?) {
         Logger2.a(TAG, "OnThreadContextUpdate called, channel: $channel, threadId: $threadId")
-        dispatchToObservers { OnThreadContextUpdate(channel, threadId) }
+        dispatchInChannel(channel) { OnThreadContextUpdate(channel, threadId) }
     }
 }
